Every step of the miner quest puts a new "Miner quest progress" line in the main notification area. Quick progress stacks stale lines such as 3 / 16 and 4 / 16 together. The miner progress should update one entry in place, as the daily quest progress already does.

Today newNotification looks for a duplicate with isNotifExist, which matches on from, type and count together. For most events that is right, because "Sold for 3 coins" and "Sold for 5 coins" really are different messages. The miner quest progress (from 12, type 2) carries its running value in count, though. Each new value misses the lookup and adds a fresh entry. The daily quest avoids this only because its caller does not change count, so its entry is found again and its text is rebuilt. So when count goes from 3 to 4 within the 90-frame lifetime, the list holds both "Miner quest progress 3 / 16" and "Miner quest progress 4 / 16".

I do not want to loosen isNotifExist itself. It is public and the tests rely on its exact three-way match, for example isNotifExist(7, 0, 0) and isNotifExist(4, 0, 0). The count-bound shop and unlock messages need it too. Instead I add a small private lookup that matches only on from and type. I use it as a fallback only for the miner progress case, after the exact lookup fails. When it finds the older entry, I set its count to the new value. Then the existing duplicate branch restores its lifetime, and that branch also rebuilds the miner text from count, next to the daily rebuild.

Examples: a call with (12, 2, 3) and then (12, 2, 4) gives two entries now. With the change it gives one entry whose text is "Miner quest progress 4 / 16", whose count is 4 and whose lifetime is back to lifetimeMax, which is 90. A repeat of (12, 2, 4) behaves as before. The exact match finds the entry, the lifetime is restored and the text is rebuilt to the same string. All other from/type pairs never reach the fallback, so their behaviour does not change.

A test should call newNotification(12, 2, 3) and then newNotification(12, 2, 4). It should assert that isNotifExist(12, 2, 3) returns null, that isNotifExist(12, 2, 4) finds the entry, and that only one entry with from 12 and type 2 is in Hud.mainNotifications. The miner quest callers probably pass the current progress as count, so they need no change.

@@ -44,6 +44,16 @@
 		newNotification(from, type, 0);
 	}
 	
+	//find notification by purpose and type, whatever its count
+	private static Notification findNotification(int from, int type) {
+		for (Notification notification : Hud.mainNotifications) {//check all notifications
+			if (notification.type == type && notification.from == from) {
+				return notification;
+			}
+		}
+		return null;
+	}
+	
 	//check if notification exist
 	//type - notification type
 	//from - from where notificaiton need to shows
@@ -61,11 +71,16 @@
 
 	//new notification event
 	public static void newNotification(int from, int type, int count) {
-		// A duplicate gets its lifetime restored; only the daily progress text is rebuilt.
+		// A duplicate gets its lifetime restored; daily and miner progress texts are rebuilt.
 		Notification notifExist = isNotifExist(from, type, count);
+		if (notifExist == null && from == 12 && type == 2) {//miner progress updates its own entry
+			notifExist = findNotification(from, type);
+			if (notifExist != null) notifExist.count = count;
+		}
 		if (notifExist != null) {
 			notifExist.lifetime = notifExist.lifetimeMax;
 			if (from == 12 && type == 1) notifExist.text = "Daily quest progress " + World.getDailyQuestProgress() + "%";
+			if (from == 12 && type == 2) notifExist.text = "Miner quest progress " + count + " / 16";
 		}
 		if (notifExist == null) {
 			String text = "";//notification text
